The control tests click each check box and radio button only once, so nothing pins down what a second click does. A second click should turn the check box and its variable off again, while the radio button should keep its value. In the Connector demo, the first field is never checked after the check box sets 11, and returning to the radio button is never tried.

In the check box and radio button test, each control is clicked once, after its variable has been moved away from it. The test then asserts that the flag is true and size is 2L. That shows a click stores a value. It does not show that the check box really toggles its BooleanVariable, or that the radio button behaves as a radio button rather than a toggle. A binding that always wrote true, or a radio button that cleared its value when clicked while selected, would still pass.

The Connector demo test has a similar gap. After the check box click it asserts only "11.000" in the second field, even though its comment says both fields show one shared variable. It also never goes back from the check box to the radio button. So it does not show that the radio button picks up its own value again after another control has changed the variable.

I want to sharpen the existing tests rather than add new ones, because the frames, controls and variables are already set up there. Otherwise each new test would need its own Gui.show and frame lookup.

The new expectations follow from the setup in these tests. Before the extra clicks, flag is true and size is 2L. A second box.doClick should leave the box unselected and flag false. A second radio.doClick on the already selected radio button should leave it selected and size at 2L. In the demo, the check box stores 11, so the two-decimal field should read "11.00" next to the existing "11.000". Clicking the radio button again should bring back "88.00" and "88.000" and leave the radio button selected.

I do not assert the check box's state after that last radio click. Whether the demo's check box follows the variable off 11 is not stated in the test's own comment, so I leave it unasserted. All existing assertions stay as they are. The demo window is still hidden at the end, as before.

@@ -131,6 +131,16 @@
 			radio.doClick();
 		});
 		assertEquals(true, flag.getValue());
+		assertEquals(2L, size.getValue());
+		Gui.run(() -> {
+			// A second click clears the check box and its flag, while a second click on the
+			// already selected radio button leaves it selected and keeps 2L.
+			box.doClick();
+			radio.doClick();
+		});
+		assertFalse(box.isSelected());
+		assertEquals(false, flag.getValue());
+		assertTrue(radio.isSelected());
 		assertEquals(2L, size.getValue());
 	}
 
@@ -232,9 +242,15 @@
 		assertEquals("88.00", first.getText());
 		assertEquals("88.000", second.getText());
 		Gui.run(check::doClick);
+		assertEquals("11.00", first.getText());
 		assertEquals("11.000", second.getText());
 		assertFalse(radio.isSelected());
 		assertTrue(check.isSelected());
+		// Clicking the radio button again brings 88 back into both fields and selects it again.
+		Gui.run(radio::doClick);
+		assertEquals("88.00", first.getText());
+		assertEquals("88.000", second.getText());
+		assertTrue(radio.isSelected());
 		// Hides the demo window so later tests do not find it.
 		panel.getTopLevelAncestor().setVisible(false);
 	}
